The debug entry point of the tetra link tables accepts command-line arguments but ignores them, so nobody can look at the layout that a start index produces without writing throwaway code. Running it with one or more start indexes should print the filled layout for each, in order. A `-g` argument should switch the indexes after it to a more readable form, one line per group of four positions. An out-of-range index should be reported and skipped, and any cell absent from a layout should be named. Running without arguments should stay silent.

Today `main` turns on the tracer, points its output at `System.out`, sets `opt` to an empty string and ends. `args` is never read and `opt` is never used again. Passing 7 therefore does exactly what passing nothing does: no layout appears. The pieces for a useful dump already exist, since `getFaces` fills an array from a start index and `facesString` turns such an array into text. They are simply not joined to the entry point.

I want each argument to be a start index, because that is the one input `getFaces` takes besides the array it fills. `CGlTruncTetra` already calls it with an index and an array, so `main` would exercise the same route as the drawing code. I leave `getFaces`, `getFaces0` and `facesString` as they are. Changing the format of `facesString` itself would be the shorter way to a readable dump, but it could alter text that someone else uses, so the grouped form becomes a separate helper and the existing comma-separated form stays the default.

The grouped form starts a new line at every fourth position and labels it with the position's group number. Each entry is the cell written by `faceString`, followed by the slot. Take the packed word 210 at position 5: shifting right by four gives cell 13, and the low two bits give slot 2, so it shows as 312, the second entry on the line labelled 1. `opt` finally gets a purpose: it holds `-g` once that argument has been met. The switch thus affects only later indexes, so `7 -g 7` prints the same layout in both forms, which is handy for comparing them.

A printed layout is hard to verify by eye, so I also want the tool to say when it is incomplete. The helper walks every cell number below the array length and looks for a word whose cell part matches it. The array has as many positions as there are cells, so if no cell is missing, each one occurs exactly once; a duplicate always shows up as some other cell being absent. Checking for absence therefore covers both faults, and a separate count of duplicates would add nothing.

That check depends on what an unwritten position holds. A fresh Java array is full of zeros, and zero unpacks to cell 0, slot 0, which looks like a legitimate entry. If the only unwritten position were the one meant for cell 0, the fault would be hidden. I therefore fill the array with -1 before each call. Shifting -1 right by four still gives -1, which matches no cell. Allocating a new array for each index also keeps one layout from leaking into the next.

For the range, a start index combines a cell and one of three slots, so valid values run from 0 to three times the table length minus one. I size both the limit and the array from `ffLinks_.length`. The table probably has 28 rows, which makes 83 the last valid index and 84 the first one answered with `84: out of range`; that row count still has to be checked against the table's declaration, because `facesString` probably expects exactly that many entries. An out-of-range value does not end the run, and the following arguments are still handled. Text that is not a number, however, ends it with the `NumberFormatException` from `Integer.parseInt`, which quotes the offending text; for a debug tool that is clear enough.

`CTruncTetra` extends this class, so a new package-level static method could collide with something it declares. Both helpers are called only from inside this class, so making them private removes that risk. The description at the top of the file should also mention what `main` now offers, since that is where someone would look for it.

Tests should pin down that an empty argument list prints nothing, that 7 prints one line beginning `7: `, and that `-g 7` prints a `7:` line followed by one line per group. For the absence check, an array holding every cell once should give an empty string, and replacing one word with -1 should name exactly the cell that was there. Running all valid indexes once would also be worthwhile, because any missing-cell line would point to an inconsistency in the tables or in the walk over them.

@@ -2,7 +2,8 @@
  * Lookup helpers over the shared link tables, where ffLinks_ gives a cell's three neighbours and
  * fvLinks_ its three vertices. getFFIndex and getFVIndex find a slot by linear search, and
  * getFVLink2 and getNextFFLink build on getFFIndex to step around a cell. getFaces and getFaces0
- * use these helpers to fill an array with packed cell-and-slot words.
+ * use these helpers to fill an array with packed cell-and-slot words, and main prints that array
+ * for each start index given as an argument.
  */
 package jzzz;
 
@@ -108,6 +109,20 @@
 		return text;
 	}//facesString
 
+	/**
+	 * Gives one line per group of four positions, each entry as the cell's two digits and the slot.
+	 */
+	private static String facesGroups(int[] tFV)
+	{
+		String text = "";
+		for(int i=0; i<tFV.length; i++)
+		{
+			if((i&3) == 0)  text += "\n " + (i>>2) + ":";
+			text += " " + faceString(tFV[i] >> 4) + (tFV[i] & 3);
+		}
+		return text;
+	}//facesGroups
+
 	static void getFaces0(int i, int[] tFV)
 	{
 		int f4 = tFV[i] >> 4;
@@ -134,6 +149,23 @@
 		}//for(n)
 	}//getFaces0
 
+	/**
+	 * Lists the cells that no word of tFV holds; empty when every cell is there.
+	 */
+	private static String missingCells(int[] tFV)
+	{
+		String text = "";
+		for(int c=0; c<tFV.length; c++)
+		{
+			int i = 0;
+			for(; i<tFV.length; i++){
+				if((tFV[i] >> 4) == c)  break;
+			}
+			if(i >= tFV.length)  text += faceString(c) + ",";
+		}
+		return text;
+	}//missingCells
+
 ///////////////////////////////////////////////////////////
 // debug code
 //
@@ -142,5 +174,24 @@
 		CTracer.deb_ = true;
 		CTracer.out_ = System.out;
 		String opt = "";
+		// Each argument is a start index for getFaces; -g groups the output of those after it.
+		for(int i=0; i<args.length; i++)
+		{
+			if(args[i].equals("-g")){
+				opt = args[i];
+				continue;
+			}
+			int fi = Integer.parseInt(args[i]);
+			if(fi < 0 || fi >= ffLinks_.length*3){
+				System.out.println(fi + ": out of range");
+				continue;
+			}
+			int[] tFV = new int[ffLinks_.length];
+			java.util.Arrays.fill(tFV, -1);//0 would read as cell 0
+			getFaces(fi, tFV);
+			System.out.println(fi + ":" + (opt.equals("-g") ? facesGroups(tFV) : " " + facesString(tFV)));
+			String missing = missingCells(tFV);
+			if(missing.length() > 0)  System.out.println("missing cells: " + missing);
+		}//for(i)
 	}//main
 }//class CTruncTetraLinks
